While the disabled-postings list shows its checkboxes, only the small checkbox itself ticks a row. A tap anywhere else on the row opens that posting's editor, so a slightly missed tap throws the user out of the list in the middle of choosing postings.

While the checkboxes are showing, a tap on any part of a row should tick or untick that posting and leave the user on the list. While they are hidden, a row tap should open the editor as it does today. Tapping the checkbox directly should work as before.

The list has two kinds of tap. The checkbox has its own listener from holder.setOnClickListener, which flips the bean's check flag and redraws that row. The row has the listener given to commonAdapter.setOnItemClickListener, and that one always calls PublishRecruitActivity.show with the posting's id. The row listener never looks at whether the checkboxes are showing, so choosing several postings means hitting a small target each time, and a miss navigates away.

The state I need already exists. When a row is bound, convert casts getActivity() to RecruitListActivity and shows the checkbox according to activity.isShow, or hides it when there is no activity. That flag is exactly what the user perceives as being in choosing mode. I want the row tap to ask the same question as the bind, so I move the lookup into one private method, isTickingRows, and use it in both places. A second copy of the cast and null branch in the click listener could drift away from the first, and then a row might show a checkbox and still open the editor.

The flip gets the same treatment. The checkbox listener does item.setCheck(!item.isCheck()) and then notifyItemChanged(position). The row tap must do precisely that, so toggleRowCheck takes the bean and its position and both listeners call it. Inside the anonymous adapter, the unqualified notifyItemChanged acts on that adapter, which is the object held in commonAdapter, so calling it through the field redraws the same row. By the time anyone can tap, the field has been assigned.

One alternative is to hide the problem by making the row unclickable while checkboxes show. That stops the accidental navigation but still leaves the small target, and it would need view state to be kept in step on every recycled row. Another is a separate boolean in the fragment for choosing mode, but the activity already owns that state, and a copy here could go stale. Reading activity.isShow at tap time avoids both, and it needs nothing new from RecruitListActivity, which only calls refreshAdapter and deleteRecruit on this fragment.

Take a posting with id 7, unticked, with isShow true. Today a tap on its title reaches the row listener and opens PublishRecruitActivity with 7, and isCheck() stays false. With the new behaviour the same tap makes isCheck() true, redraws that one row and opens nothing; a second tap makes it false again. With isShow false, the tap on posting 7 still opens the editor with 7, and the check flag is left alone.

A tap on the checkbox should not count twice. It has its own click listener, so the touch is consumed there and does not go on to the row's listener; one tap gives one flip. When there is no activity, isTickingRows returns false, which keeps the checkbox hidden as it is now and leaves a row tap on the editor path. The cast still assumes the host is a RecruitListActivity, so that assumption now applies to a row tap as well as to a bind, with the same host in both cases.

The flag is read at bind time for the checkbox and at tap time for the row. If the activity flips isShow without calling refreshAdapter, the two would disagree until the next redraw. It does call refreshAdapter, probably right after the flip, but that order is worth checking. The comment above the publish buttons also says that a row click passes the posting's id, which will hold only while the checkboxes are hidden, so its wording has to follow.

A test should pin down four things: with isShow true, a row tap flips only that bean's flag and starts no activity; a second tap restores it; with isShow false, the editor opens with the right id and no flag moves; and a tap on the checkbox flips the flag exactly once. It is also worth ticking postings 7 and 9 by their rows and checking that deleteRecruit picks up both ids, since it gathers checked beans and should not care which tap set them.

@@ -75,7 +75,7 @@
         super.setEmptyLayoutImgText(R.mipmap.recruit_null, "你还没有发布数据哦～");
 
         // Both publish buttons open PublishRecruitActivity with an empty id, while a row click
-        // passes that posting's id.
+        // passes that posting's id, unless the checkboxes show and the click ticks the row.
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,22 +150,14 @@
                 // each time convert runs.
                 holder.setChecked(R.id.check_box, item.isCheck());
 
-                // The cast assumes the host is a RecruitListActivity. While the fragment has no
-                // activity, the checkbox is hidden.
-                RecruitListActivity activity = (RecruitListActivity) getActivity();
-                if (activity != null) {
-                    holder.setVisible(R.id.check_box, activity.isShow);
-                } else {
-                    holder.setVisible(R.id.check_box, false);
-                }
+                // The checkbox shows only while rows can be ticked.
+                holder.setVisible(R.id.check_box, isTickingRows());
 
                 holder.setOnClickListener(R.id.check_box, index, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // Flips the bean's flag and redraws only that row; position is the index
-                        // given to setOnClickListener.
-                        item.setCheck(!item.isCheck());
-                        notifyItemChanged(position);
+                        // position is the index given to setOnClickListener.
+                        toggleRowCheck(item, position);
                     }
                 });
 
@@ -177,9 +169,15 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens the editor for the tapped posting, using the id of the bean at that
-                // position.
-                PublishRecruitActivity.show(getContext(), commonAdapter.getDataByPosition(position).getId());
+                RecruitListBean.ListBean item = commonAdapter.getDataByPosition(position);
+                if (isTickingRows()) {
+                    // While the checkboxes show, the whole row acts as its checkbox.
+                    toggleRowCheck(item, position);
+                } else {
+                    // Opens the editor for the tapped posting, using the id of the bean at that
+                    // position.
+                    PublishRecruitActivity.show(getContext(), item.getId());
+                }
             }
         });
         commonAdapter.notifyDataSetChanged();
@@ -194,6 +192,23 @@
      */
     public void refreshAdapter() {
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the host currently shows the checkboxes. The cast assumes the host is a
+     * RecruitListActivity. While the fragment has no activity, the answer is false.
+     */
+    private boolean isTickingRows() {
+        RecruitListActivity activity = (RecruitListActivity) getActivity();
+        return activity != null && activity.isShow;
+    }
+
+    /**
+     * Flips the bean's checked flag and redraws only the row at the given position.
+     */
+    private void toggleRowCheck(RecruitListBean.ListBean item, int position) {
+        item.setCheck(!item.isCheck());
+        commonAdapter.notifyItemChanged(position);
     }
 
     /**
